Failures in the messaging service either crash it or vanish without a trace. When a new token arrives and the session has no usable employee id, the service dies with a number-format error. When the token upload is rejected by the server or fails on the network, nothing records it. The fallback for setup failures tries to show a toast from the service's worker thread. Problems while creating the channel or posting a notification also bring the service down. These cases should be survivable and each should leave a clear log entry, so that token registration and notification problems can be diagnosed.

The service has two jobs: registering the messaging token with the server, and turning incoming messages into notifications. Both paths handle failure poorly, each in its own way, so I want to go through them in turn and give every failure the same treatment: survive it, and leave a log line that says what went wrong.

In onNewToken the service builds a SessionManager, reads getUserDetails(), takes the "EMP_ID" entry and passes Integer.parseInt(Emp_Id) straight to UpdateRefId. The comment above that line admits the weakness: a missing key gives null, and parseInt then throws NumberFormatException. A token refresh can easily happen before anyone has signed in, for example on first install or after the app data is cleared. In that case the exception escapes the callback. The service crashes, and nothing says why the token never reached the server. A non-numeric value stored under EMP_ID fails the same way.

For that path I want two distinct outcomes, both of which skip the upload. If there is no id at all (the map is null, the entry is null, or it is blank), that is an expected state. I log a warning saying the token was not registered because the session has no EMP_ID, and I return. If an id is present but does not parse, that points to corrupt session data. I catch the NumberFormatException, log it at error level with the offending value quoted, and return. I parse the value as it stands and do not trim it first, so a value that fails today still fails, except that it is now reported and not thrown. The token itself is not added to any of these new messages.

Take the worked examples. With EMP_ID "42" the current code calls UpdateRefId(42, token), and the new code makes exactly the same call. With no EMP_ID entry the current code throws NumberFormatException out of onNewToken. The new code logs "New messaging token not registered: no EMP_ID in the session" and returns normally. With EMP_ID "abc" the current code also throws. The new code logs an error that includes "abc" and returns. This is the one difference a caller of onNewToken can notice: on a session without a valid id the method no longer throws.

UpdateRefId has the opposite problem. It never throws, but it also never reports anything. onResponse evaluates response.body() and response.code() and discards both results, so an HTTP 400 or 500 from the update endpoint looks exactly like success. onFailure is empty, so a timeout or DNS failure leaves no trace either. I want onResponse to check isSuccessful() and, when it is false, log the user id, the HTTP code and response.message(). I want onFailure to log the throwable together with the user id. Successful responses stay quiet, which is how they behave now.

The catch block in UpdateRefId shows a Toast with the exception message. Its comment is right that only client construction and enqueue failures reach it. The Toast itself is the problem. FirebaseMessagingService delivers onNewToken on a worker thread, and that thread probably has no Looper, so Toast.makeText is likely to throw its own RuntimeException. The error handler would then crash while handling the original error. Even where a toast could be shown, a user who gets a bare exception message from a background service cannot act on it. I replace the Toast with an error log that carries the exception and the user id, and I extend the comment to say why. With the Toast gone, the android.widget.Toast import is no longer used, so I drop it.

The anonymous callbacks now read User_Id. That works if the parameter is effectively final, but I mark it final explicitly to match the existing final String Ref_Id beside it and to avoid depending on the language level. Adding final to a parameter does not change the method's signature for callers. I also add one sentence to the method's doc comment saying that rejections and failures are logged. Its existing statement that nothing is reported back to the caller remains true.

On the notification side, showNotification and handleDataPayload end with the same code. Each fetches the NotificationManager through getSystemService, creates the "admin_channel" channel on Oreo and later with IMPORTANCE_HIGH, and calls notify(1, ...). The only difference is the channel name: showNotification passes the message title, and handleDataPayload passes "web_app". Neither checks whether getSystemService returned null, and neither guards the system calls. If createNotificationChannel or notify throws, the exception escapes onMessageReceived. When a message carries both a data part and a notification part, a failure in the data branch also prevents the notification branch from running.

I could wrap each of the two blocks in its own try/catch. Since the blocks are identical apart from the name, I would rather move them into one private helper that takes the channel id, the channel name and the builder. The helper returns with an error log if the notification service is missing. Otherwise it runs the channel creation and notify inside a try that catches RuntimeException and logs it together with the channel id. Each caller keeps passing its own channel name, so the channel naming behaviour described in the existing comments does not change. I keep those comments at the call sites, where they still describe what happens to the name and importance. The fixed id 1 stays, so the note in onMessageReceived about the second branch replacing the first remains accurate.

I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. The realistic failures are runtime ones, such as a SecurityException or IllegalArgumentException thrown by the system. The catch stops at the notification step. A message that fails to display is dropped with a log entry, and the service is not retried or restarted. I think that is the right trade-off for a display-only action.

I leave the private sendNotification method alone. Nothing in onMessageReceived calls it, and changing it would widen this work without affecting any path that runs. For the same reason the task is framed around the paths that actually run. The PendingIntent construction and the builders also stay as they are. This work is about what happens when things fail, not about how the notification is built.

For logging I add a private static final TAG so that all the new messages share one tag that is easy to filter. "MyFirebaseMsgService" is short enough for the old tag-length limit. I do not touch the existing Log.d("Token Id", s) line, because changing it is outside this task.

On testing, the existing onNewToken("token-2") call already exercises the token path. A session without EMP_ID should now return normally instead of throwing. A session with a non-numeric EMP_ID should also return, and UpdateRefId should not be reached. A session with "42" should still produce a call with 42 as both the EmpId and UserId arguments. On the message side, an onMessageReceived call with a notification payload should still post exactly one notification with id 1 on "admin_channel". A Robolectric test where the shadow NotificationManager throws could confirm that the exception is logged and not propagated. The Retrofit callbacks are probably easiest to pin down by checking that a non-2xx response leads to an error log and not an exception.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +54,7 @@
      * notifications built with any of them share one channel.
      */
     private final String ADMIN_CHANNEL_ID ="admin_channel";
+    private static final String TAG = "MyFirebaseMsgService";
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -62,10 +62,22 @@
         Log.d("Token Id",s);
         sessionManager= new SessionManager(getApplicationContext());
         HashMap<String, String> data = sessionManager.getUserDetails();
-        // The next call's Integer.parseInt needs EMP_ID to hold a decimal integer string; a
-        // missing key yields null, and parseInt then throws NumberFormatException.
-        Emp_Id  = data.get("EMP_ID");
-        UpdateRefId(Integer.parseInt(Emp_Id),s);
+        // The token can only be registered against a signed-in employee. Without a usable
+        // EMP_ID the upload is skipped and logged instead of crashing the service.
+        Emp_Id  = data != null ? data.get("EMP_ID") : null;
+        if (Emp_Id == null || Emp_Id.trim().isEmpty()) {
+            Log.w(TAG, "New messaging token not registered: no EMP_ID in the session");
+            return;
+        }
+        int empId;
+        try {
+            empId = Integer.parseInt(Emp_Id);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "New messaging token not registered: EMP_ID \"" + Emp_Id
+                    + "\" is not a number", ex);
+            return;
+        }
+        UpdateRefId(empId,s);
 
     }
 
@@ -158,26 +170,10 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
-        // Create an object of NotificationManager class to
-        // notify the
-        // user of events that happen in the background.
-        NotificationManager notificationManager
-                = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // Check if the Android Version is Oreo or later
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.O) {
-            // Oreo and later need a channel. Creating one with an existing id updates its name to
-            // this title, but Android keeps the importance set at first creation, so
-            // IMPORTANCE_HIGH only takes effect if this call creates the channel.
-            NotificationChannel notificationChannel
-                    = new NotificationChannel(
-                    channel_id, title, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(
-                    notificationChannel);
-        }
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build());
+        // Oreo and later need a channel. Creating one with an existing id updates its name to
+        // this title, but Android keeps the importance set at first creation, so
+        // IMPORTANCE_HIGH only takes effect if this call creates the channel.
+        postNotification(channel_id, title, builder);
     }
 
     /**
@@ -210,32 +206,47 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
-        // Create an object of NotificationManager class to
-        // notify the
-        // user of events that happen in the background.
+        // Names the shared admin_channel channel web_app, so the channel's visible name
+        // depends on which of the two methods created or updated it last.
+        postNotification(channel_id, "web_app", builder);
+    }
+
+    /**
+     * Creates or updates the channel on Oreo and later and posts the notification with the fixed
+     * id 1, so each new notification replaces the previous one instead of stacking. A missing
+     * notification service or a failure from the system is logged and the notification is
+     * dropped instead of crashing the service.
+     */
+    private void postNotification(String channelId, CharSequence channelName,
+                                  NotificationCompat.Builder builder) {
         NotificationManager notificationManager
                 = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Check if the Android Version is Oreo or later
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.O) {
-            // Names the shared admin_channel channel web_app, so the channel's visible name
-            // depends on which of the two methods created or updated it last.
-            NotificationChannel notificationChannel
-                    = new NotificationChannel(
-                    channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(
-                    notificationChannel);
-        }
-
-        notificationManager.notify(1, builder.build());
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification not shown: notification service is unavailable");
+            return;
+        }
+        try {
+            // Check if the Android Version is Oreo or later
+            if (Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel
+                        = new NotificationChannel(
+                        channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(
+                        notificationChannel);
+            }
+            notificationManager.notify(1, builder.build());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Notification not shown on channel " + channelId, ex);
+        }
     }
     /**
      * Posts the messaging token to Update_ReferenceNumber, passing User_Id as both EmpId and
      * UserId. enqueue returns at once and the request runs on Retrofit's background thread, so
-     * nothing is reported back to the caller.
-     */
-    public void UpdateRefId(int User_Id, final String Ref_Id) {
+     * nothing is reported back to the caller. Rejected responses and failures are logged.
+     */
+    public void UpdateRefId(final int User_Id, final String Ref_Id) {
 
         try {
             UserServices apiService = APIClient.getClient().create(UserServices.class);
@@ -243,21 +254,23 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-
-                    response.body();
-                    response.code();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Token update rejected for user " + User_Id
+                                + ": HTTP " + response.code() + " " + response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    Log.e(TAG, "Token update failed for user " + User_Id, t);
                 }
             });
 
         } catch (Exception ex) {
             // Only exceptions thrown while building the client or enqueuing reach this catch;
-            // network failures are delivered to onFailure instead.
-            Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // network failures are delivered to onFailure instead. This runs on the messaging
+            // service's worker thread, where a Toast cannot be shown, so the failure is logged.
+            Log.e(TAG, "Token update could not be sent for user " + User_Id, ex);
         }
     }
 }
